The list row with five rating stars gives callers only one getter per star, so drawing a rating means handling five separate images and keeping their order right. Let a row draw a whole-number rating in one step, using lit and unlit pictures supplied by the caller. Recycled rows must never keep old stars, and row types without stars must be left alone. The existing getters stay.

The holder exposes the star row only as single images. The comment on getStar1 says that it and the other star getters return null unless the type is something other than 1 or 2, and the header describes that remaining layout as having a five-star row. Whoever binds a rating therefore has to fetch each image, compare its position with the rating, choose a picture and remember which row types have no stars. That order and that null rule belong to the holder, so the step that depends on them fits here too.

I add showStarRating, which takes the rating and two drawable resource ids. The obvious alternative is a getter that returns all five images as a collection. It would shorten the calling code, but each caller would still write the loop, the comparison and the null handling. I also don't want the holder to choose the pictures: nothing here says which drawables the app uses for a lit or unlit star, so the ids come from the caller. The rating is an int, because two pictures can't express half a star.

The method walks the stars from star1 to star5 and gives each one a picture on every call. With a rating of 3, indexes 0, 1 and 2 are below the rating and get the lit picture, while star4 and star5 get the unlit one. If the same row is later reused for a rating of 1, star2 and star3 go back to unlit, because the unlit branch sets a picture too. Today the same result takes five getter calls and five picture choices by the caller.

Ratings outside the range need no special branch. For 0 or -1 no index is below the rating, so all five stars are unlit; for 7 every index is below it, so all five are lit. A star that is null is skipped, so a type 1 or type 2 holder comes through the call untouched. The same check covers an inflated layout that lacks one of the ids, a case the header already mentions, and the stars that do exist are still drawn.

The header currently says that the holder only stores views. That stops being quite true, so I reword it: the rating is drawn on the views and not remembered, and the holder still keeps no data and sets no listeners. The star getters keep their behaviour, so adapter code that binds rows through getters is unaffected; moving any star binding there to the new method can follow separately. A test should pin down ratings 0, 3, 5 and one beyond 5, a second call with a lower rating on the same holder, and a call on types 1 and 2 that does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * other value uses a layout with list share and read icons, download and read counts, and a
  * five-star row. A field that is not looked up for a type stays null, and findViewById also yields
  * null when the inflated layout lacks an id. Callers must therefore know the row type before using
- * a getter. The holder only stores views; it keeps no data and sets no listeners.
+ * a getter. The holder stores views and can draw a rating on the star row; it does not remember
+ * the rating, keeps no other data and sets no listeners.
  */
 package com.huawei.hwebgappstorepad.control.core.ecatalog.DownLoad;
 
@@ -224,6 +225,31 @@
     }
 
     /**
+     * Draws a rating on the list star row. The first stars, as many as the rating says, show
+     * litResId and the rest show unlitResId. Every star is set on each call, so a recycled row
+     * keeps nothing from its previous item. A rating below 0 lights no star and one above 5
+     * lights all of them. Does nothing for types 1 and 2, which have no star row.
+     *
+     * @param rating     number of stars to light
+     * @param litResId   drawable resource for a lit star
+     * @param unlitResId drawable resource for an unlit star
+     */
+    public void showStarRating(int rating, int litResId, int unlitResId) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            if (i < rating) {
+                star.setImageResource(litResId);
+            } else {
+                star.setImageResource(unlitResId);
+            }
+        }
+    }
+
+    /**
      * This and the other star getters return null unless the holder was built with a type other
      * than 1 or 2.
      */
